In the relation screen's search, follow requests and results can land on the wrong user. If the result list changes or the search closes while a follow is pending, the request may go to whoever now holds that row, or fail on an empty list. Results of a closed or superseded search can also still be taken over. A follow must always apply to the tapped user, and only the currently open search may fill the list. A relation value that triggers no request should report the usual failure instead of repeating the previous outcome.

The search list and the follow action share state across the request phases, and that is where the trouble starts. obtainData and obtainEnd receive only a code, so everything else travels through fields. For code 2 the target is kept as relationPosition, an index into infoList, and both phases look it up again with infoList.get(relationPosition). That is only right if infoList is the same list in both phases as it was at the tap.

Nothing guarantees that. The code 12 branch of obtainData assigns infoList directly from WebObtain.getUserSearch, and closing the search replaces infoList with a new empty list, as the comment in initSearch says. obtainData does network work, so it probably runs on a background thread while the screen stays live. The list can therefore be replaced between the tap and either follow phase.

Take a list holding user 41 at index 0 and user 52 at index 1, with relation "0010" on user 41. A tap on the first row stores relationPosition 0 and relation "0010". If a repeated search then brings back user 52 first, the present lines call getConcern with the sid of user 52, and obtainEnd writes "0011" into that entry. User 41, the one tapped, is never followed. With relation "0011" the same slip would cancel the wrong follow.

The second input is simpler. A tap at index 2 stores relationPosition 2, and the search closes before obtainData runs. infoList is now empty, so infoList.get(2) throws IndexOutOfBoundsException. If it closes between the two phases, the server has already accepted the change and the same lookup in obtainEnd throws instead.

Keeping the entry itself solves both. changeRelation takes infoList.get(which) once, at the tap, and stores the UserInfo as relationUser next to relation. Both phases then use relationUser.sid and relationUser.releation, so the first example follows user 41 whatever the order of the list, and the second completes for the tapped user with no lookup at all. The adapter calls changeRelation with a position, and that signature stays as it is.

That still leaves the tap itself. Because obtainData swaps infoList before obtainEnd hands it to the adapter, there is a gap in which the rows on screen come from the old list while infoList is already the new one. A tap in that gap resolves its position against the wrong list, and a stored entry would faithfully remember the wrong user. So the fetched list has to wait in a field of its own, foundList, and become infoList only in obtainEnd, in the same step as adapterRelationSearch.setInfoList.

Next is the late result. A fetch that returns after the search is closed currently refills infoList and the adapter, and a slow fetch for an earlier query can replace the rows of a later one. I want every result tied to the search it was made for. A counter, searchRound, grows each time initSearch opens or closes the search. obtainData notes the round before fetching and stores the result only if the round is unchanged afterwards. obtainEnd takes it over only when foundRound equals searchRound and the search is open.

Comparing the query text would look cheaper, but it cannot tell two searches for the same words apart, and a closed search has its text cleared, so a request that starts late would compare equal to the closed state. The counter distinguishes the first case and the isSearching flag settles the second: a fetch that begins after closing may match the current round, but it is never shown.

The check in obtainData is needed as well as the one in obtainEnd. Suppose round 3 is slow and round 4 finishes first. Without the early check, round 3 would overwrite foundList, and the end of round 4 would then find a mismatch and show nothing. With it, round 3 is discarded on arrival and foundList still belongs to round 4. I write foundList before foundRound, so a matching round implies its list is in place, and I make the two counters volatile since they are probably read across threads.

When a result is refused, loadSearch.notifyDidRefresh still runs, as it does now for every code 12. It looks like the counterpart of notifyDoRefresh, and skipping it could leave the loading display stuck. The consequence is that an older request can still end the loading display while a newer one is running, which is today's behaviour and harmless to the data.

The redraw after a follow needs care too. isChange tells obtainRefresh that the local list already holds the new relation, so it only redraws. That is no longer always true: if the tapped entry has been replaced by a freshly fetched one for the same user, writing to relationUser does not touch what is on screen. So isChange becomes true only if relationUser is still in infoList, checked by identity. Otherwise the broadcast is treated like a change made elsewhere, which reruns the active search. I prefer that to hunting for the matching user and writing into a second entry, because it reuses the existing path and ends with the server's own value.

There is one more way an outcome can belong to somebody else. In obtainData a relation outside null, "0010", "0011", "0012" and "0013" calls neither method, and isSuccess keeps whatever the previous follow left. With "0014" after a successful follow, the present lines announce a change that never happened; after a failed one they show 操作失败!. Resetting isSuccess to false at the start of the branch makes "0014" show that failure message every time. The known values keep their requests and their flips: "0012" still becomes "0013", for instance.

Some limits remain. A search fetched before the follow reaches the server but delivered after it can still carry the old relation until the next fetch; ordering the two kinds of request is a separate matter. Two follows submitted on top of each other would also share relationUser and relation. changeRelation passes true and a progress text to submitData, which probably blocks a second tap, but that still has to be checked in the base class.

A test should pin the phases down by calling them in awkward orders. Reorder the list after changeRelation and expect the tapped sid to be sent and flipped. Close the search before each follow phase and expect no exception. Finish an older round after a newer one and expect the newer rows to stay. Close during a fetch and expect infoList to remain empty. Run a follow with "0014" after a successful one and expect the failure message and no broadcast.

@@ -3,8 +3,9 @@
  * recommendations, each page a child fragment. Work is requested with submitData and handled by
  * the code branches in obtainStart, obtainData and obtainEnd: -1 resets the search, 12 searches
  * users by the typed text, 2 follows or unfollows one search result, and 15 clears the pending
- * fans push count. The fields search, infoList, relation and relationPosition carry values between
- * these phases, so each phase reads what an earlier step stored. Push counts in Config decide
+ * fans push count. The fields search, foundList, foundRound, relation and relationUser carry values
+ * between these phases, so each phase reads what an earlier step stored. infoList is the list on
+ * screen and changes only in step with the adapter. Push counts in Config decide
  * which tab opens first and whether the fans badge shows.
  */
 package com.cytaren.app.control.fragment.detail;
@@ -62,20 +63,31 @@
 	private FragmentRelationRecommend fragmentRelationRecommend;
 	/**
 	 * search is the last submitted query, empty when no search is active; relation and
-	 * relationPosition hold the target of a pending code 2 request, copied in by changeRelation.
+	 * relationUser hold the target of a pending code 2 request, copied in by changeRelation.
 	 */
 	private String search, relation;
-	private List<UserInfo> infoList;
+	private UserInfo relationUser;
+	/**
+	 * infoList is the list the adapter shows. foundList is what the last accepted code 12 request
+	 * fetched, and it becomes infoList only in obtainEnd.
+	 */
+	private List<UserInfo> infoList, foundList;
 	/**
 	 * isChange marks that the last relation-change broadcast came from a follow change made in
-	 * this fragment, so the local list already holds the new value.
-	 */
-	private boolean isSuccess, isFansLoaded, isChange;
+	 * this fragment and that infoList already holds the new value. isSearching is true while the
+	 * search list is open.
+	 */
+	private boolean isSuccess, isFansLoaded, isChange, isSearching;
 	/**
 	 * currentIndex tracks the selected pager page, 0 to 2, matching the tab order used by
 	 * initPager and AdapterRelation.
 	 */
-	private int currentIndex, relationPosition;
+	private int currentIndex;
+	/**
+	 * searchRound grows each time the search is opened or closed, and foundRound is the round
+	 * foundList was fetched for. Both are volatile because obtainData may run beside the view code.
+	 */
+	private volatile int searchRound, foundRound;
 	
 	@Override
 	public View viewBindLayout(LayoutInflater inflater) {
@@ -163,8 +175,9 @@
 		if (code == ActivityUtil.REFRESH_TYPE_USERCHANGE) {
 			submitData(-1, false, null);
 		} else if (code == ActivityUtil.REFRESH_TYPE_RELATIONCHANGE) {
-			// A change made here is only redrawn from the already updated infoList. A change made
-			// elsewhere reruns the active search so the relation values are fetched again.
+			// A change already written into infoList is only redrawn. A change made elsewhere, or
+			// made here to an entry that has since left infoList, reruns the active search so the
+			// relation values are fetched again.
 			if (isChange) {
 				isChange = false;
 				adapterRelationSearch.setInfoList(infoList);
@@ -202,17 +215,26 @@
 	@Override
 	public void obtainData(int code) {
 		if (code == 12) {
-			infoList = WebObtain.getUserSearch(Constants.userInfo.sid, search);
+			// The result waits in foundList, because infoList must keep matching the rows on screen
+			// until obtainEnd. If the search was closed or replaced during the fetch, the result is
+			// dropped here so that it cannot overwrite the result of a newer search.
+			int round = searchRound;
+			List<UserInfo> result = WebObtain.getUserSearch(Constants.userInfo.sid, search);
+			if (round == searchRound) {
+				foundList = result;
+				foundRound = round;
+			}
 		} else if (code == 2) {
 			// A relation of null, 0010 or 0012 calls getConcern, and 0011 or 0013 calls
-			// getConcernCancel. Any other value calls neither, and isSuccess keeps its earlier
-			// value.
+			// getConcernCancel. Any other value calls neither and counts as a failure, so the
+			// outcome of an earlier request is never reported again.
+			isSuccess = false;
 			if (relation != null && !relation.equals("0010") && !relation.equals("0012")) {
 				if (relation.equals("0011") || relation.equals("0013")) {
-					isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, infoList.get(relationPosition).sid, Constants.userInfo.auth_token);
+					isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, relationUser.sid, Constants.userInfo.auth_token);
 				}
 			} else {
-				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, infoList.get(relationPosition).sid, Constants.userInfo.auth_token);
+				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, relationUser.sid, Constants.userInfo.auth_token);
 			}
 		} else if (code == 15) {
 			// The fans push type and the stored fans count are both reported before obtainEnd
@@ -225,23 +247,29 @@
 	@Override
 	public void obtainEnd(int code) {
 		if (code == 12) {
-			adapterRelationSearch.setInfoList(infoList);
+			// foundList is taken over only while the search it was fetched for is still open.
+			// notifyDidRefresh runs either way, to pair with notifyDoRefresh in obtainStart.
+			if (isSearching && foundRound == searchRound) {
+				infoList = foundList;
+				adapterRelationSearch.setInfoList(infoList);
+			}
 			loadSearch.notifyDidRefresh();
 		} else if (code == 2) {
 			if (isSuccess) {
 				// Each value flips to its partner: null or 0010 becomes 0011, 0011 becomes 0010,
-				// 0012 becomes 0013, and 0013 becomes 0012. The change is written into the shared
-				// infoList entry, not refetched.
+				// 0012 becomes 0013, and 0013 becomes 0012. The change is written into the tapped
+				// entry, which is normally still part of infoList.
 				if (relation != null && !relation.equals("0010")) {
-					if (relation.equals("0011")) infoList.get(relationPosition).releation = "0010";
-					else if (relation.equals("0012")) infoList.get(relationPosition).releation = "0013";
-					else if (relation.equals("0013")) infoList.get(relationPosition).releation = "0012";
+					if (relation.equals("0011")) relationUser.releation = "0010";
+					else if (relation.equals("0012")) relationUser.releation = "0013";
+					else if (relation.equals("0013")) relationUser.releation = "0012";
 				} else {
-					infoList.get(relationPosition).releation = "0011";
+					relationUser.releation = "0011";
 				}
 				// isChange is set before broadcasting so that obtainRefresh redraws the list
-				// instead of searching again.
-				isChange = true;
+				// instead of searching again. If the entry has left infoList, the list does not
+				// hold the new value and the active search has to run again.
+				isChange = isListed(relationUser);
 				ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_RELATIONCHANGE, null);
 			} else {
 				Toast.makeText(getActivity(), "操作失败!", Toast.LENGTH_SHORT).show();
@@ -341,6 +369,9 @@
 		imageSearchcancel.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 		loadSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
 		linearMain.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+		// A new round makes every search request still under way outdated.
+		isSearching = isSearch;
+		searchRound++;
 		// Closing the search clears the text and replaces infoList with a new empty list, so any
 		// later lookup by position sees no stale results.
 		if (!isSearch) {
@@ -369,11 +400,25 @@
 	 * 修改关系
 	 */
 	public void changeRelation(int which) {
-		// which must be a valid infoList index. The position and current relation are stored
-		// before submitting code 2 so that both phases act on the same entry.
-		relationPosition = which;
-		relation = infoList.get(which).releation;
+		// which must be a valid infoList index. The entry itself and its current relation are
+		// stored before submitting code 2, so that both phases act on the tapped user even if
+		// infoList is replaced before they run.
+		relationUser = infoList.get(which);
+		relation = relationUser.releation;
 		submitData(2, true, "正在关注");
+	}
+	
+	/***
+	 * 用户是否仍在当前列表
+	 */
+	private boolean isListed(UserInfo user) {
+		if (infoList == null) return false;
+		for (UserInfo info : infoList) {
+			// Entries are compared by identity, since a newly fetched entry for the same user does
+			// not hold a change written into the old one.
+			if (info == user) return true;
+		}
+		return false;
 	}
 	
 	public void showPager(int index) {
